A banner slot can only ask for one ad size today: the one given when the slot is built, or the standard banner when none is given. If the ad server has nothing in that size, the slot has no other size to fall back on.

Let a screen name further sizes it would accept alongside the main one. Further sizes too wide for the display, after the slot's own side padding, should be left out, and repeated sizes should be asked for once. The main size is always requested, and screens that name no further sizes must behave as they do now.

At present build turns its entity into exactly one AdSize through getAdSize and passes that single value to setAdSizes. A given entity becomes its own width and height, and a null entity becomes AdSize.BANNER. The limit therefore lies in this class and not in the ads library, because setAdSizes on PublisherAdView takes a variable number of sizes. A screen that has room for a 300 by 250 rectangle would often be just as happy with a 320 by 50 banner, but it has no way to say so.

I add an optional list of alternative sizes to build. The other obvious route is to change entity into a list, but that would break every caller that passes a single entity, and it would blur which size is the preferred one. The new parameter goes last and defaults to an empty list. Since build already carries @JvmOverloads, the Java overloads with zero to five arguments remain. That matters because Java activities such as MarketActivity and MatchesActivity call build() with no arguments, and so does the Kotlin FinishedCompetitionsFragment. The price is that a Java caller who wants alternatives has to pass the five earlier arguments too, which I accept for the sake of compatibility.

A plain list is not quite enough, because the same screen runs on phones and tablets. If a 728 by 90 size were sent from a phone, the server could answer with an ad that is too wide to be displayed there. I therefore keep an alternative only when getWidthInPixels is at most the display width minus the left and right padding of this view. Comparing in pixels is the simplest choice, since setPadding also works in pixels. The helper reads paddingLeft and paddingRight from the view itself, and build calls setPadding before it works out the sizes, so those values are already current.

I use the display width rather than the measured width of the container because build may well run before the first layout pass, when the measured width would still be 0. The weakness is that margins or a narrower parent are not taken into account, so a size can pass the check and still be slightly too wide in such a layout. The comment on build should say that the check is made against the display, so that nobody expects more from it.

The main size is deliberately not filtered. Today it is requested whatever its width, and a screen that passes no alternatives must keep sending the same request. It also means that the array given to setAdSizes always has at least one element, even when every alternative is dropped. The main size stays first, and the alternatives follow in the order the caller gave them.

Repeated sizes need a little care. A null entity gives the AdSize.BANNER constant, while an alternative of 320 by 50 is created through the AdSize constructor. I do not want to depend on how AdSize defines equality between those two, so I remove duplicates by the pair of width and height. The first occurrence is kept, which means that the main size wins over an equal alternative.

Take a display 1080 pixels wide at density 3, no padding, a main size of 300 by 250, and a wish to accept 320 by 50 and 728 by 90 as well. The present code can only request 300 by 250. With the new parameter, 320 by 50 needs 960 pixels and is kept, while 728 by 90 needs 2184 pixels and is dropped, so the request carries 300 by 250 and 320 by 50. With 100 pixels of padding on each side, 880 pixels remain and 320 by 50 is dropped as well. The main size needs 900 pixels there, but it is still requested, as it is today. A plain build() yields only AdSize.BANNER under both versions.

A test should build the view and read the sizes back from the PublisherAdView child. It should pin down the default banner, a lone entity, the order of main and alternative sizes, an alternative exactly as wide as the available space, one that is a pixel too wide, and a 320 by 50 alternative next to the default banner, which must appear once. The case of an oversized main size deserves its own check, because someone could easily move the filter over the whole list later.

@@ -48,23 +48,29 @@
         }
     }
 
+    /**
+     * The entity is the main size and is always requested. The alternativeSizes are further sizes
+     * that the ad server may fill the slot with; those wider than the display, less the side
+     * padding given here, are left out. Margins and narrower parents are not considered.
+     */
     @JvmOverloads
     fun build(
         entity: AdvertisementSizeEntity? = null,
         paddingTop: Int? = null, paddingBottom: Int? = null,
-        paddingLeft: Int? = null, paddingRight: Int? = null
+        paddingLeft: Int? = null, paddingRight: Int? = null,
+        alternativeSizes: List<AdvertisementSizeEntity> = emptyList()
     ) {
 
         setPadding(paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
 
         // Collapses the container; onAdLoaded in the listener restores WRAP_CONTENT.
         layoutParams.height = 0
-        val adSize = getAdSize(entity)
+        val adSizes = getAdSizes(entity, alternativeSizes)
         adView = PublisherAdView(context)
         // A fresh ad view has never been requested, so loading is allowed again even if a request
         // for the old view was still pending.
         shouldLoadAd = true
-        adView.setAdSizes(adSize)
+        adView.setAdSizes(*adSizes)
         adView.adUnitId = "/00000000/AD_UNIT_ID_PLACEHOLDER"
         removeAllViews()
         addView(adView)
@@ -113,4 +119,23 @@
 
         return AdSize.BANNER
     }
+
+    /**
+     * The main size comes first, followed by the alternatives that fit, in the given order.
+     * Reads the padding of this view, so setPadding must have been called before.
+     */
+    private fun getAdSizes(
+        entity: AdvertisementSizeEntity?,
+        alternativeSizes: List<AdvertisementSizeEntity>
+    ): Array<AdSize> {
+        val availableWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        val fittingSizes = alternativeSizes
+            .map { getAdSize(it) }
+            .filter { it.getWidthInPixels(context) <= availableWidth }
+
+        // Compared by dimensions, so that a 320 by 50 entity also counts as AdSize.BANNER.
+        return (listOf(getAdSize(entity)) + fittingSizes)
+            .distinctBy { Pair(it.width, it.height) }
+            .toTypedArray()
+    }
 }
